The hospital search list handles two ordinary situations as if they were errors. Any row whose name does not contain the current search keyword makes highlighting fail with an exception, which is caught and dumped as a stack trace. On a long result list that fills the log with noise that hides real problems. Tapping a row whose position is no longer valid, for example while the list is being replaced by a new search, crashes the screen. Rows without a match should just show the plain name, and stale taps should be ignored safely.

Today `convert` sets the plain hospital name on `tvHospitalTitle`, then builds a `SpannableString` and calls `setSpan` with `indexOf(keyWord)` as the start and `indexOf(keyWord) + keyWord.length()` as the end. The whole thing sits in a `try` whose `catch (Exception e)` calls `e.printStackTrace()`. The comment says outright that the code relies on this. When the keyword is absent, `indexOf` returns -1, `setSpan` throws, and the catch leaves the plain text in place.

The visible result is correct, but the method is using an exception for normal control flow. A search that matches only some names is the common case, not a fault. With name "ABCD" and keyword "XY", the span range becomes -1 to 1. `setSpan` rejects it with an `IndexOutOfBoundsException`, and a full stack trace is printed for that row. The same happens again every time the row is rebound while scrolling. The broad catch also swallows anything else that might go wrong here, so a real fault would look exactly like the expected "no match" noise.

I want the absent-match case to be an explicit branch. I read the name once into a local and return early when either the keyword or the name is empty. I call `indexOf` once and return early when the index is negative. Only then do I build the span, from `start` to `start + keyWord.length()`. With a non-negative start, that end can never pass the name's length, because `indexOf` only reports a match that fits inside the string. `setSpan` therefore has no ordinary way to throw, and the `try`/`catch` and its stack trace can go. I prefer this to keeping the catch and narrowing it to `IndexOutOfBoundsException`. A narrower catch would still treat "no match" as an error, and it would still hide a real bug in the range arithmetic if one ever appeared. For "ABCD" with keyword "BC", both the current lines and the new ones colour indices 1 to 3. For "ABCD" with "XY", both show the plain name, but the new lines do so silently. The plain `setText` still runs first, so the fallback behaviour does not change. The comments in `convert` have to be rewritten, because the one about `setSpan` throwing and the catch restoring the text would no longer be true.

The second weakness is in `onItemClick`. It calls `mData.get(i)` with no check at all. The activity probably replaces the list on every keyword change, and it resets the keyword with `setKeyWord("")`. A tap delivered while that update is pending can probably arrive with a position that is -1 or past the new end of the list. In that case `get` throws and the activity crashes. Under the new lines, a position outside `0` to `mData.size() - 1` is ignored. An entry that is null is ignored as well, since posting a `YWRegisterDoctorEvent` with no hospital would just move the failure to whichever subscriber reads it.

In both ignored cases I deliberately skip `activity.finish()`. Closing the screen without having chosen anything would leave the registration form without a hospital and give the user no hint why. Keeping the screen open lets them simply tap again. For valid taps, the same object from `mData.get(i)` is posted with the same `CHOSE_HOSPITAL` tag, and the activity then finishes exactly as before. Subscribers and the activity's own posting path see no difference.

The header comment describes tapping as always posting and finishing, and it says nothing about how a missing match is handled. I adjust it to state both behaviours. The existing note that the keyword is only read at bind time stays, because that has not changed.

Nothing outside this class needs to change. `setKeyWord`, the public `keyWord` and `activity` fields, the `CHOSE_HOSPITAL` constant and the constructor signature all stay the same, so the activity's calls keep compiling and behaving as they do now. No imports are added or removed.

A test should pin down several cases. Binding "ABCD" with keyword "BC" yields one foreground span from 1 to 3. Binding with "XY" yields plain text and throws nothing. Binding with an empty keyword or an empty name yields the plain text. Clicking position -1, or a position equal to the list size, posts no event and does not finish the activity. A valid position posts the matching bean once.

@@ -1,8 +1,10 @@
 /*
  * Lists hospitals by name for a search screen and tints the first match of the current keyword in
- * each name with the accent colour. Tapping a row posts that hospital on the default EventBus,
- * tagged CHOSE_HOSPITAL, and finishes the activity. The keyword is read only while a row binds, so
- * after setKeyWord the caller must refresh the list before the highlight changes.
+ * each name with the accent colour; a name without the keyword is shown plain. Tapping a row posts
+ * that hospital on the default EventBus, tagged CHOSE_HOSPITAL, and finishes the activity. A tap on
+ * a position that is no longer in the list is ignored and leaves the activity open. The keyword is
+ * read only while a row binds, so after setKeyWord the caller must refresh the list before the
+ * highlight changes.
  */
 package com.selnebex.app.user.adapter;
 
@@ -42,27 +44,37 @@
 
   @Override
   public void convert(BaseViewHolder holder, YWHospitalBean.DataDTO item) {
-    // Plain text is set first, so rows with no keyword, or whose span fails, still show the name.
-    holder.setText(R.id.tvHospitalTitle, item.getHospitalName());
-    if (ObjectUtils.isNotEmpty(keyWord) && ObjectUtils.isNotEmpty(item.getHospitalName())) {
-      SpannableString contentStr = new SpannableString(item.getHospitalName());
-      try {
-        // indexOf finds only the first match. If the keyword is absent it returns -1, setSpan
-        // throws, and the catch leaves the plain text set above. Example: name "ABCD" with keyword
-        // "BC" colours indices 1 to 3.
-        contentStr.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_425EED)),
-            item.getHospitalName().indexOf(keyWord), item.getHospitalName().indexOf(keyWord) + keyWord.length(),
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.setText(R.id.tvHospitalTitle, contentStr);
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+    // Plain text is set first, so rows with no keyword, or whose name lacks it, still show the name.
+    String name = item.getHospitalName();
+    holder.setText(R.id.tvHospitalTitle, name);
+    if (ObjectUtils.isEmpty(keyWord) || ObjectUtils.isEmpty(name)) {
+      return;
     }
+    // indexOf finds only the first match. A name without the keyword is a normal search result,
+    // not an error, and keeps the plain text set above. Example: name "ABCD" with keyword "BC"
+    // colours indices 1 to 3.
+    int start = name.indexOf(keyWord);
+    if (start < 0) {
+      return;
+    }
+    SpannableString contentStr = new SpannableString(name);
+    contentStr.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_425EED)),
+        start, start + keyWord.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    holder.setText(R.id.tvHospitalTitle, contentStr);
   }
 
   @Override
   public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-    EventBus.getDefault().post(new YWRegisterDoctorEvent(CHOSE_HOSPITAL, mData.get(i)));
+    // A tap can arrive for a row that is gone, e.g. while the list is replaced by a new search.
+    // Ignore it instead of crashing, and keep the screen open so the user can pick again.
+    if (i < 0 || i >= mData.size()) {
+      return;
+    }
+    YWHospitalBean.DataDTO hospital = mData.get(i);
+    if (hospital == null) {
+      return;
+    }
+    EventBus.getDefault().post(new YWRegisterDoctorEvent(CHOSE_HOSPITAL, hospital));
     activity.finish();
   }
 
